Every cat of a given style is painted in exactly the same fur and stripe colors, so two cats of one style in the same scene look like copies. I'd like a cat to be able to be somewhat lighter or darker than its style, either by a chosen amount or by a random amount within a chosen limit. Stripes should shift along with the fur, in walking and sitting poses alike, and cats without stripes must stay that way. Amounts outside the allowed range should be rejected. Cats that don't ask for this must look exactly as they do today.

The body keeps two integers, color and stripeColor, and both tinting routines put them on the displays untouched. In the profile pose each joint ends with dob.color = color, and a visible stripe child gets stripeColor. In the sitting poses body.color and stripe.color are set the same way. Nothing sits between the style and the screen, so a style fully determines how a cat looks.

That is the cause of the sameness. I know that the cat calls randomise on its body and that the town landscape calls setStyle with GRAY, so the choice is always one entry out of a short fixed list. Two cats that land on the same entry are painted with identical values, however they got there.

The obvious way to get variety is to add more styles. I don't want that. setStyle documents its index as 0 to 4, and randomise draws from the same styles, so a longer list changes what existing cats look like and still gives only a fixed set of looks. Lightness is a property of the individual cat, so it belongs in its own value on the body, next to the two colors.

I settle on a furShade property running from -1 to 1, with 0 as the default. Above 0 both colors move towards white by that fraction of the remaining distance, and below 0 they move towards black. I prefer this to multiplying the channels by a factor. A factor above 1 can push a bright channel past 255 and needs clamping, and it hardly moves a very dark coat. Mixing towards an end point can never leave 0 to 255, and it lightens a dark cat visibly.

Here are the numbers for a striped cat with color 0x8a8a8a and stripeColor 0x707070. Today the displays get exactly those two values every time. With a shade of 0.1, the fur channel goes from 138 to 149.7, rounded to 150, so the fur becomes 0x969696. The stripe channel goes from 112 to 126.3, rounded to 126, giving 0x7e7e7e. With a shade of -0.1 the pair becomes 0x7c7c7c and 0x656565. The stripes stay darker than the fur in both directions, and the gap between them narrows only slightly.

The delicate part is the value -1 in stripeColor, which means no stripe and is not a color. The tempting shortcut is to shade both fields as soon as a style is picked and leave the tinting code alone. That breaks on -1: its three low bytes are all 255, so mixing and repacking them gives 0xffffff for any shade above 0. The test stripeColor != -1 would then succeed, and a plain cat would grow white stripes.

So I keep the fields as the raw style values and shade only at the moment of tinting. Both visibility tests still compare the untouched stripeColor with -1, and the stripe tint is computed only inside the branch where the stripe is visible. For a plain cat with color 0x303030 and a shade of 0.1, the fur channel goes from 48 to 68.7, so the fur becomes 0x454545. The stripe stays hidden, exactly as it is under the present code.

Keeping the raw values has a second benefit: order stops mattering. If shading overwrote the fields, setting the shade twice would compound, and choosing a style afterwards would silently drop it. With a separate property, a caller can choose the style and the shade in either order and get the same cat. It also means that randomise and setStyle leave the shade alone, which I want to state in the comment, because someone could reasonably expect a new style to reset it.

All four tints have to go through the same calculation: fur and stripe in the profile joints, and fur and stripe in the sitting poses. Missing one would make a cat change color when it sits down, or leave stripes that no longer match the coat. A single helper in the companion that takes a color and a shade keeps them in step, and a tiny second helper mixes one channel, so the arithmetic is written once.

For the random case I add randomiseFurShade, which takes a limit and picks a value between minus that limit and the limit. I leave the limit to the caller and give it no default, because how much variation looks natural is a matter for whoever places the cats. I use the standard library's Random for the fraction. RandomUtil serves randomise by picking an element, and I would have to check whether it also offers a plain fraction, so I don't rely on that.

Out-of-range values should fail loudly. The setStyle comment already says that a bad index throws, so throwing fits the way this class treats wrong arguments. A shade of 1.5 would send channels beyond 255 and corrupt the neighbouring channel once they are packed together, so the setter requires -1 to 1. The random method requires 0 to 1 for its limit. A range check also refuses NaN, because NaN lies in no range.

Cats that never touch the new property must be unaffected. At a shade of 0 the helper returns the color it was given before it splits any channels, so the displays receive precisely the integers they receive now. No existing method changes its signature, so the calls to randomise and setStyle compile and act as before. Nothing opts in by itself either. Having town cats vary by default is a separate decision for the code that creates them.

One limitation carries over. The header comment says that a style has to be chosen before an armature is built, because colors are applied while building. The shade is read at the same moment and follows the same rule. I extend that comment so that nobody expects an armature that already exists to change. Recoloring living armatures would mean keeping track of them and of their disposal, which is a different feature and not needed for this one.

A test should pin the example pairs above for both signs, and check that a shade of 0 leaves the two colors untouched. It should check that a plain cat keeps its stripe hidden at a positive and at a negative shade, since that is the easiest thing to break later. The ends are worth a case too: 1 gives pure white fur and -1 pure black. Then come rejection of 1.5 and of a negative limit, and a shade surviving a later setStyle. For the random method it is enough that many draws with a limit of 0.1 all stay within -0.1 and 0.1.

@@ -1,14 +1,19 @@
 /*
  * Colors a cat's armatures from a style that holds a fur color and an optional stripe color, where
  * -1 means no stripe. buildArmature mirrors each armature horizontally, then recolors the Profile
- * armature joint by joint or the two sitting poses as a whole. randomise or setStyle must
- * therefore run before an armature is built for the new colors to show on it.
+ * armature joint by joint or the two sitting poses as a whole. furShade makes a single cat lighter
+ * or darker than its style, and is applied to the fur and the stripes at that same moment.
+ * randomise or setStyle, and any change of furShade, must therefore come before an armature is
+ * built for the new colors to show on it.
  */
 package yo.lib.gl.town.cat
 
 import app.random.RandomUtil
 import dragonBones.Armature
 import dragonBones.ArmatureFactory
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.random.Random
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.DisplayContainer
 import yo.lib.gl.creature.CreatureBody
@@ -16,6 +21,19 @@
 class CatBody(cat: Cat, armatureFactory: ArmatureFactory) : CreatureBody(cat, armatureFactory) {
     private var color = 0
     private var stripeColor = 0
+
+    /**
+     * How far the fur and stripe colors move away from the style, from -1 to 1. Above 0 they move
+     * towards white, below 0 towards black, and 0 leaves the style's colors as they are.
+     *
+     * The shade belongs to the cat and not to the style, so randomise and setStyle keep it. Any
+     * value outside the range throws.
+     */
+    var furShade = 0f
+        set(value) {
+            require(value in -1f..1f) { "furShade must be from -1 to 1, got $value" }
+            field = value
+        }
 
     /**
      * Tints the head, body and tail, then the leg joints L11 to L43 one by one.
@@ -58,11 +76,11 @@
             if (stripe != null) {
                 stripe.isVisible = stripeColor != -1
                 if (stripe.isVisible) {
-                    stripe.color = stripeColor
+                    stripe.color = shadeColor(stripeColor, furShade)
                 }
             }
         }
-        dob.color = color
+        dob.color = shadeColor(color, furShade)
     }
 
     /**
@@ -73,9 +91,9 @@
         val body = armature.findBone("body").display as DisplayObject
         val stripeBone = armature.findBone("stripe")
         val stripe = stripeBone.display as DisplayObject
-        body.color = color
+        body.color = shadeColor(color, furShade)
         stripeBone.isVisible = stripeColor != -1
-        if (stripeBone.isVisible) stripe.color = stripeColor
+        if (stripeBone.isVisible) stripe.color = shadeColor(stripeColor, furShade)
     }
 
     override fun buildArmature(name: String): Armature {
@@ -98,7 +116,18 @@
     }
 
     /**
-     * index must be 0 to 4, matching RED to BLACK. Any other value throws.
+     * Picks a random furShade between -range and range, so that cats of one style differ a little.
+     * The style itself is not touched.
+     *
+     * range must be 0 to 1, where 0 gives the plain style colors. Any other value throws.
+     */
+    fun randomiseFurShade(range: Float) {
+        require(range in 0f..1f) { "range must be from 0 to 1, got $range" }
+        furShade = (Random.nextFloat() * 2f - 1f) * range
+    }
+
+    /**
+     * index must be 0 to 4, matching RED to BLACK. Any other value throws. furShade is kept.
      */
     fun setStyle(index: Int) {
         val style = styles[index]
@@ -135,5 +164,29 @@
             result.add(style)
             result.toTypedArray<CatStyle>()
         }
+
+        /**
+         * Mixes a color with white for a shade above 0, or with black for a shade below 0. The
+         * size of the shade is the part of the way to go, so 1 gives white and -1 gives black.
+         *
+         * The stripe value of -1 is not a color. Callers must check for it first, because mixing
+         * would turn it into a visible one.
+         */
+        private fun shadeColor(color: Int, shade: Float): Int {
+            if (shade == 0f) return color
+            val target = if (shade > 0f) 0xff else 0
+            val amount = abs(shade)
+            val red = mixChannel((color shr 16) and 0xff, target, amount)
+            val green = mixChannel((color shr 8) and 0xff, target, amount)
+            val blue = mixChannel(color and 0xff, target, amount)
+            return (red shl 16) or (green shl 8) or blue
+        }
+
+        /**
+         * Moves one channel towards target. With amount from 0 to 1 the result stays in 0 to 255.
+         */
+        private fun mixChannel(channel: Int, target: Int, amount: Float): Int {
+            return (channel + (target - channel) * amount).roundToInt()
+        }
     }
 }
